Each of the two Tencent callbacks in the QQ sign-in class, one for authorization and one for the profile fetch, writes out its own copy of the error and cancel handling. The two copies are identical, and the cancel text is a bare literal typed twice while the failure text is a named constant. A change to how an SDK error or a cancel is reported therefore has to be made in two places, and the copies can drift apart. The error and cancel handling should exist once. It should report exactly the same messages, through the same mode-aware routing, as it does now.

Two anonymous IUiListener implementations sit at the top of the class. loginListener handles the Tencent authorization result and userInfoListener handles the QQ profile result. Each has its own onComplete, and each also has onError, which calls onFailed(FAILED), and onCancel, which calls onFailed("取消登录"). These four methods are the same two methods written twice. The cancel message is an inline string literal in both places, while the general failure message already has a named constant. The text and the routing for these two outcomes do not depend on the step, yet every step spells them out again.

The underlying idiom is an anonymous class per callback that implements the whole interface each time, even though only one method actually differs. The clearer idiom is a small abstract base inside the class that supplies the shared behaviour. Each callback then becomes an anonymous subclass that overrides only onComplete. The base is a non-static inner class, so it can call the enclosing onFailed directly, as the current anonymous classes do. onFailed still decides by isBind whether the bind listener or the login listener hears the message.

I considered two other options. The first keeps both anonymous classes and only moves "取消登录" into a constant. That removes the duplicated literal but leaves the duplicated methods. The second merges the two callbacks into one listener that checks some state to decide which step it is serving. That would be worse, because the two onComplete bodies really do different work, and a state flag would hide that. The base class keeps the steps apart and removes only what is common to them.

The cancel text becomes a constant next to FAILED, named for what it means. The existing comment on FAILED says it covers every failed step except a cancel. That stays true, and the new constant completes the picture. Both field declarations keep the type IUiListener. getLoginListener therefore still returns an IUiListener, and the two activities that pass it to Tencent.onActivityResultData get the same object type as today. Only the anonymous class creation changes, to new QQUiListener() { ... }. The UiError and IUiListener imports are still needed by the base class.

The observer in loginLocalByQQ is a different case. It has its own onFailed(HttpThrowable) and already calls QQLogin.this.onFailed explicitly. It is not an IUiListener and does not belong in the new base, so I leave it alone. The base must not declare any method called onFailed either. Otherwise the unqualified onFailed(FAILED) inside it would resolve to the inner method instead of the enclosing one. Giving it only onError and onCancel avoids that.

Consider a user who cancels at the Tencent authorization screen in login mode. Today loginListener.onCancel calls onFailed("取消登录"), and the login listener's onThirdLoginFailed receives "取消登录". After the change, the inherited onCancel calls onFailed(CANCELED), where CANCELED holds "取消登录", so the listener receives the same string. For an SDK error during the profile fetch in login mode, userInfoListener.onError today calls onFailed(FAILED), and onThirdLoginFailed receives "QQ登录失败，请重新尝试". With the inherited onError the call is identical and the result is the same.

Ordering and field initialisation need one check. Both listeners are instance field initialisers that create an inner class instance. That is legal because an enclosing instance exists at that point, and the abstract class is declared as a member, so declaration order within the class does not matter for the compiler. Nothing calls onError or onCancel during construction. Those calls come later from the SDK, when isBind and the listener fields are already set exactly as before.

A test for this should pin down the observable messages rather than the structure. Invoking onCancel on getLoginListener() should deliver "取消登录" to onThirdLoginFailed when isBind is false, and to goBindThirdFail when it is true. Invoking onError should deliver the FAILED text in the same two ways. The same checks against the profile listener would probably need reflection or a package-level hook, because it is private. The authorization listener can be reached through its public getter.

@@ -46,6 +46,10 @@
      * The failure text given to the listener for every failed step except a cancel.
      */
     private static final String FAILED = "QQ登录失败，请重新尝试";
+    /**
+     * The text given to the listener when the user cancels a step.
+     */
+    private static final String CANCELED = "取消登录";
     private Tencent tencent;
     private AppCompatActivity appCompatActivity;
     private boolean isBind;
@@ -57,7 +61,7 @@
      */
     private QQLoginInfo qqLoginInfo;
 
-    private IUiListener loginListener = new IUiListener() {
+    private IUiListener loginListener = new QQUiListener() {
         @Override
         public void onComplete(Object o) {
             // The SDK's result is parsed through its JSON text into QQLoginInfo. A missing result
@@ -79,19 +83,9 @@
                 new UserInfo(appCompatActivity, tencent.getQQToken()).getUserInfo(userInfoListener);
             }
         }
-
-        @Override
-        public void onError(UiError uiError) {
-            onFailed(FAILED);
-        }
-
-        @Override
-        public void onCancel() {
-            onFailed("取消登录");
-        }
     };
 
-    private IUiListener userInfoListener = new IUiListener() {
+    private IUiListener userInfoListener = new QQUiListener() {
         @Override
         public void onComplete(Object o) {
             QQUserInfo userInfo = o == null ? null : App.getGson().fromJson(o.toString(), QQUserInfo.class);
@@ -104,7 +98,13 @@
             SPUtils.put(SPConstants.USER_INFO_FILE_NAME, SPConstants.LAST_QQ_INFO, o.toString());
             loginLocalByQQ(userInfo);
         }
-
+    };
+
+    /**
+     * Base for the Tencent callbacks of this class: an SDK error is reported as FAILED and a cancel
+     * as CANCELED, both through onFailed, so only onComplete differs between the steps.
+     */
+    private abstract class QQUiListener implements IUiListener {
         @Override
         public void onError(UiError uiError) {
             onFailed(FAILED);
@@ -112,9 +112,9 @@
 
         @Override
         public void onCancel() {
-            onFailed("取消登录");
-        }
-    };
+            onFailed(CANCELED);
+        }
+    }
 
     public QQLogin(AppCompatActivity activity, boolean isBind) {
         this.appCompatActivity = activity;
